When someone refuses the camera or microphone permission on the call start screen, they get a short toast and are left on a screen that does nothing, while the app still counts them as being in a call. Tell them which permissions are missing and let them try again, or go to the app's settings page when the system will no longer prompt. Returning from settings should continue the call start without further action. Declining should close the screen and clear the in-call state, and so should opening it without a training id. Only permissions not yet held should be requested.

The weak spot is the denial branch of onRequestPermissionsResult. When isGranted is false, it shows the toast "training cannot work without permissions" and returns. Nothing else happens: the screen stays open, no call starts, and nothing there asks again. The user has to work out alone that the way forward is to leave and come back, or to find the app's page in the system settings.

There is a second cost. onCreate sets VideoCallRepository.inCall to true before any permission is checked, and the denial branch never sets it back. Only onBackPressed, among the code I am working with, resets it. A user who refuses the camera is therefore still counted as being in a call while looking at a screen that cannot start one. Other parts of the app probably read that flag, so a stale true is worth avoiding.

The empty training id case has the same flaw. With trainingId equal to "", TextUtils.isEmpty returns true and onCreate calls finish(), but there is no return after it. Execution falls through to the permission check, and if all permissions are held, startVideoCall is launched with an empty id from a screen that is already closing. The in-call flag also stays true. This is another exit without a call, so it belongs with the denial exit, and both should go through one function that clears the flag and finishes.

For the refusal itself I want a dialog rather than a better toast, because the user has a decision to make: try again, fix the permission in settings, or give up. Closing the screen straight after a refusal would be simpler and would clear the flag, but it would make an accidental refusal as costly as a deliberate one. Asking again immediately without explanation would be worse, since the user would see the same system prompt with no reason for it.

Which positive button to offer depends on whether the system will still prompt. ActivityCompat already has shouldShowRequestPermissionRationale, and the file imports that class as PermissionRequests. After a real refusal, true means that another request can be shown. False normally means that only the settings page can grant the permission. I require true for every missing permission before offering "Try again", because if even one of them is blocked, the settings page is where all of them can be fixed in one visit.

An empty grantResults array needs separate treatment. It means that the request was interrupted, not that the user refused. The rationale call may well return false then, and sending that user to settings would be wrong, so an empty array always allows another try. Some Android versions also report false when the prompt is dismissed without a choice. In that case the dialog offers settings, which still works, although it is a longer route.

Take a user who holds MODIFY_AUDIO_SETTINGS and RECORD_AUDIO but refuses CAMERA. Today all three are requested, grantResults comes back as granted, granted, denied, isGranted is false, and the toast appears over a dead screen. With the new flow only CAMERA is requested and missingPermissions() still returns it after the answer. If the rationale call gives true, the dialog says "Still needed: camera" and offers "Try again". If it gives false, the button is "Open settings" instead.

To name the missing permissions I need a readable label for each, so requiredPermissions becomes a map from permission to label instead of an array. Keeping the labels next to the permissions means that a permission added later cannot be forgotten in the dialog. mapOf keeps insertion order, so the message lists them in a stable order. The texts are literals, as the toast text is today. Moving them into string resources would be a sensible follow-up, but it needs changes outside this class.

After the answer I check missingPermissions() again rather than reading grantResults entry by entry. The actual permission state is what decides whether a call can work, and the dialog needs the list of missing permissions anyway. If nothing is missing, startCallOrRequestPermissions() takes its start branch. That leaves one place that launches startVideoCall, where onCreate and the result callback each have their own copy at present. The separate empty id check on the result path is no longer needed, because onCreate now returns before any request is made for an empty id.

Coming back from settings produces no permission result, so I have to notice it in onResume. openAppSettings sets returningFromSettings just before it starts the settings page, and onResume clears the flag and calls startCallOrRequestPermissions(). If the user granted everything, the call starts. If not, the missing permissions are requested again, and when the system answers that request with a refusal without prompting, the dialog comes back through the normal path. An ordinary resume does nothing extra, because the flag is false.

Recreation is the subtle part. If the activity is recreated while the system prompt is open, onCreate requests again today, and a second overlapping request is answered at once with empty arrays. With a dialog in place, that would put the dialog up while the real prompt is still waiting for an answer. Revoking a permission in settings can also kill the process. I therefore save both permissionRequestPending and returningFromSettings in onSaveInstanceState, and onCreate makes no new request while either is true. permissionRequestPending has to be set before requestPermissions is called, because that immediate empty answer arrives before the call returns.

The refusal dialog itself does not need saving. onDestroy dismisses it so that the window does not leak, and the new instance, with both flags false, simply asks again, which either prompts or leads back to the dialog. Back on the dialog cancels it, and the cancel listener leaves the screen just as the Cancel button does. I turn off cancelling by a touch outside, because an accidental tap should not abandon a call.

Callers need no change. TrainingDetailDialog uses StartCallActivityLauncher.start and UNSET_VALUE, and ProgramDetailObserver builds its own Intent for this activity, and none of that depends on how permissions are handled. They may notice that an empty training id no longer leads to a permission prompt or a call attempt. When every permission is already held and the id is not empty, a first launch still starts the call from onCreate with the same arguments as now.

A test should pin down the exits and the single start. Refusing and then cancelling should finish the activity with inCall false, and so should an Intent without a training id, in which case startVideoCall must not run. Granting on the second try should start exactly one call, and so should returning from settings with everything granted, including when the activity was recreated in between. Recreation during an open prompt should issue no second request. An interrupted request should offer "Try again" and not "Open settings".

@@ -2,17 +2,20 @@
  * Prepares a training video call before the meeting screen opens. onCreate reads the training id
  * and program from the intent, exits when offline, marks the repository as in a call, and
  * subscribes to the view model's call parameters. When all three audio and camera permissions are
- * held, startVideoCall runs in the view model's scope. Otherwise the permissions are requested,
- * and the call starts from onRequestPermissionsResult. A call parameter with non-empty JSON passes
- * its meeting data to MeetingActivity and closes this screen. Back navigation clears the in-call
- * flag.
+ * held, startVideoCall runs in the view model's scope. Otherwise the missing ones are requested.
+ * After a refusal a dialog offers another request or the app's settings page, and declining it
+ * closes this screen. A call parameter with non-empty JSON passes its meeting data to
+ * MeetingActivity and closes this screen. Leaving without a call clears the in-call flag.
  */
 package miami.bim.bimapp.modules.videoCall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -48,16 +51,22 @@
     }
 
     /**
-     * These permissions are checked together and requested together. A call starts only when every
-     * one of them is granted.
-     */
-    private val requiredPermissions = arrayOf(
-        android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-        android.Manifest.permission.RECORD_AUDIO,
-        android.Manifest.permission.CAMERA
+     * These permissions are checked together, and those not yet held are requested together. A call
+     * starts only when every one of them is granted. The labels name them in the refusal dialog.
+     */
+    private val requiredPermissions = mapOf(
+        android.Manifest.permission.MODIFY_AUDIO_SETTINGS to "audio settings",
+        android.Manifest.permission.RECORD_AUDIO to "microphone",
+        android.Manifest.permission.CAMERA to "camera"
     )
 
     private val permissionRequestCode = 1
+
+    // Both flags are saved, so a recreated screen waits for the answer instead of asking twice.
+    private var permissionRequestPending = false
+    private var returningFromSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Because no factory is passed, viewModels uses the overridden defaultViewModelProviderFactory
@@ -91,6 +100,53 @@
         return trainingId
     }
 
+
+    private fun missingPermissions(): List<String> = requiredPermissions.keys.filter{
+        ContextDrawables.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCallOrRequestPermissions() {
+        val missing = missingPermissions()
+        if(missing.isEmpty()){
+            // The launch is tied to viewModelScope, so the coroutine is cancelled when the view
+            // model is cleared, not when the activity is recreated.
+            viewModel.viewModelScope.launch {
+                startVideoCall(viewModel, getTrainingId(), program = program)
+            }
+        } else {
+            // Set first, because an overlapping request is answered before this call returns.
+            permissionRequestPending = true
+            PermissionRequests.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val labels = missing.mapNotNull{ requiredPermissions[it] }.joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("training cannot work without permissions")
+            .setMessage("Still needed: $labels")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutCall() }
+            .setOnCancelListener { leaveWithoutCall() }
+        if(canAskAgain){
+            builder.setPositiveButton("Try again") { _, _ -> startCallOrRequestPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        // The settings page reports no result, so onResume picks the call start up again.
+        returningFromSettings = true
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    private fun leaveWithoutCall() {
+        VideoCallRepository.inCall = false
+        finish()
+    }
 
     override fun onBackPressed() {
         val orignal = VideoCallRepository.inCall
@@ -107,6 +163,8 @@
         // getTrainingId reads it.
         trainingId= intent.getStringExtra("trainingId")?: ""
         program = intent.getSerializableExtra("program_key") as Program?
+        permissionRequestPending = savedInstanceState?.getBoolean("permission_request_pending") ?: false
+        returningFromSettings = savedInstanceState?.getBoolean("returning_from_settings") ?: false
 
 
         if(!NetworkUtils.isOnline(this)){
@@ -120,7 +178,8 @@
         VideoCallRepository.inCall =true
 
         if(TextUtils.isEmpty(getTrainingId())){
-            finish()
+            leaveWithoutCall()
+            return
         }
 
         // A null callParameter, or a null or empty json, launches nothing. TextUtils.isEmpty
@@ -142,21 +201,30 @@
             }
         }
 
-        // This passes only if every entry is granted. If any one is missing, all three are
-        // requested in a single dialog.
-        val allPermissionsGranted = requiredPermissions.all{
-            ContextDrawables.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if(allPermissionsGranted){
-            // The launch is tied to viewModelScope, so the coroutine is cancelled when the view
-            // model is cleared, not when the activity is recreated.
-            viewModel.viewModelScope.launch {
-                startVideoCall(viewModel, getTrainingId(), program = program)
-            }
-        }  else {
-            PermissionRequests.requestPermissions(this,requiredPermissions,permissionRequestCode )
-        }
-
+        // While a request or a settings visit is open, its own callback continues the call start.
+        if(!permissionRequestPending && !returningFromSettings){
+            startCallOrRequestPermissions()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(returningFromSettings){
+            returningFromSettings = false
+            startCallOrRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_request_pending", permissionRequestPending)
+        outState.putBoolean("returning_from_settings", returningFromSettings)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -166,24 +234,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults)
         if(requestCode == permissionRequestCode){
-            // An empty grantResults array, as when the request is interrupted, counts as denied.
-            // For example, [GRANTED, DENIED, GRANTED] gives false.
-            val isGranted = grantResults.isNotEmpty() && !grantResults.any{
-                it != PackageManager.PERMISSION_GRANTED
-            }
-            if(isGranted){
-                // On this path the call starts only for a non-empty training id.
-                if(!TextUtils.isEmpty(getTrainingId())){
-                    viewModel.viewModelScope.launch {
-                        startVideoCall(viewModel, getTrainingId(), program = program)
-                    }
+            permissionRequestPending = false
+            val missing = missingPermissions()
+            if(missing.isEmpty()){
+                startCallOrRequestPermissions()
+            } else {
+                // An empty grantResults array means the request was interrupted, not refused, so
+                // asking again can still work. After a refusal without a rationale, the system
+                // no longer prompts and only the settings page helps.
+                val canAskAgain = grantResults.isEmpty() || missing.all{
+                    PermissionRequests.shouldShowRequestPermissionRationale(this, it)
                 }
-
-
-            } else {
-                // On denial a toast is shown and no call is started.
-                Toast.makeText(this,"training cannot work without permissions",Toast.LENGTH_LONG).show()
-                return
+                showPermissionDialog(missing, canAskAgain)
             }
         }
     }
